Several tests in the model configuration facade suite that expect a refusal, or an empty result, can pass without proving what they claim. The looping-groups test never confirms that the two calls were stored. The wrong-kind test hands over a copy request without a name, so the refusal may have another cause. The delete, inheritance and rights refusals are not followed by a check that the refused operation left things unchanged. These tests should fail when the server silently drops a call or half-applies a refused change, and pass only for the reason their comments give.

The suite has a group of negative tests. Each one provokes a refusal with assertThrows, or expects an empty listing, and then stops. That only pins down the exception type or the empty result. It does not show that the refusal had the stated cause, or that the premise of the empty result really held. A test can stay green while the behaviour it documents is broken, so this is a flaw in the test logic itself. The fix is to give each such test the missing evidence.

The clearest case is the test where two groups call each other. The loop above the publish call saves each group with groups.save after adding a TGCalledTestGroupTO. That call's target is a freshly created TGTestGroupTO carrying nothing but an id. After the publish, the test only asserts that getTestCaseSyncInfoForReleaseConfig comes back empty. An empty list is exactly what a suite with no calls at all would also produce. So if the server dropped the group reference on save, which is plausible for a bare TO that is probably not registered anywhere else in the context, the test would still pass and would say nothing about cyclic calls. The remedy is to reload both groups before publishing. Each group is loaded through the same facade, and its execution elements must contain a called test group whose target id is the other group's id. The lookup tolerates a null target, because an unresolved reference should fail the assertion and not throw. The message names the group index so a failure points at the side that went missing.

In createRefusesIncompleteOrConflictingObjects, the two branch refusals are checked only by exception. A server that created the branch and then complained would slip through. Right after the FromPublished refusal, I collect the branch names of dom through getBranches and BranchBrowserTO::getName, both already used in the file. I assert that Main occurs exactly once, using Collections.frequency, and that FromPublished is absent. The names list is the failure message, so a failing run shows what was there.

deleteRefusesObjectsStillInUse has three refused deletes: the base configuration, the mapped baseline and the branch root baseline. Each is run through awaitJob and checked only for IllegalParameterException. The test never shows that the refused object survives, although the final part does show the positive case, that an unused baseline vanishes. I add a survival check after each refusal. For the configuration, allConfigIds() must still contain base's id. For the two baselines I add a small helper at the end of the file that tells whether an id is listed on dom's Main branch with locked baselines included. Including locked ones matters: otherwise a baseline that is merely hidden could not be told apart from one that was deleted. I keep the existing assertFalse on the unused baseline as it stands, so no check is loosened.

In inheritanceRefusesCyclesAndLatestBaselines, three refusals follow one another, and none is checked for side effects. For the cycle, I record how many relations the loaded properties of base hold before the extra VCInheritanceTO is appended. After the refused save, a reload must report the same count. I compare counts rather than asserting emptiness because I do not want to assume what a root configuration's relation list holds by default. For the Latest refusal, base was built by configWithPublished. So after the refused saveLine its first line must still point at published(). For McFromDefault, no configuration of that name may appear in allConfigs() after the refused create. The `to` object is never reassigned, so the lambdas stay valid.

In rightsPropertiesKeepAnAdministrator, the same rights object is refused twice, once with its only entry's edit right removed and once emptied. After the first refusal I reload the rights and require that the first entry still reports isCanEdit. After the second I require that exactly one entry is stored and that it can still edit. This mirrors rightsPropertiesGrantACircle, which already counts the reloaded entries.

In wrongKindsAndUnknownIdsAreRefused, the saveAsModelConfiguration call passes a model configuration id together with a brand-new CreateVCModelConfigurationTO that has neither name nor description. The comment says the refusal is about the wrong kind. But an incomplete creation request is probably refused with the same IllegalParameterException, as the file already shows for a domain baseline without a description. Today the call gets name null and description null and is refused. It would still be refused if the kind check were missing entirely, so the assertion cannot tell the two causes apart. I build a complete TO with name McWrongKindCopy and a description. Then the source kind is the only thing left that can be wrong, and afterwards no configuration of that name may exist. The setBaselineLocked refusal on the LATEST picker gets a follow-up too: with showLocked FALSE, the Main listing must still include that picker's id, so a lock that was applied before the exception would be caught.

I considered a different route for the looping test: putting the called group into the context's contained elements pool, the way the test case call is stored. That changes how the fixture is built, and I cannot be sure a group TO belongs in that pool. Checking what the server actually stored is safer. It fails loudly if the fixture is wrong, and it makes no assumption about the save format. Likewise, for the baseline refusals I stay with id lookups and do not compare baseline names, because a name accessor on DomainBaselineBrowserTO is not used anywhere in the file.

Some edge cases follow from the shared domain. Many tests add baselines and configurations to the same Main branch and listing, so every new assertion looks things up by id or by a name no other test uses, never by a total count. The one count on Main branches is of the name Main, and that name is unique by the domain's own rule. The count of rights entries is per configuration, and each configuration is new to its test. The relation count compares a value with itself before and after, so whatever else exists does not matter.

Take the mapped baseline as an example. Suppose the server removed it and only then reported that a configuration still used it. Under the present lines, the assertThrows passes and the test is green. Under the new lines, listedOnMain with the mapped id returns false and the assertTrue fails. The same holds for the loop test. If neither TGCalledTestGroupTO survives the save, the present test sees an empty sync list and passes. The new reload finds no execution element pointing to group 1 on group 0 and fails with "group 0 does not call the other group".

Nothing the tests call on the facade changes, and no existing assertion is removed or weakened. The only structural addition is the helper. It is static like the other helpers and built solely from baselines and mainBranch. No new imports are needed: Collections, Collectors, List and the TO types in use are already imported.

Every new check follows a refusal or an empty result and adds only reads. So a correct server still passes every test, and a server that half-applies a refused change, or silently drops a stored call, now fails the test that claims to cover that case.

@@ -464,6 +464,16 @@
 			group.getExecutionElements().add(call);
 			groups.save(sid, Collections.singletonList(group));
 		}
+		// The sync info below is only meaningful if the groups really call each other, so both
+		// stored groups are reloaded first and each must hold a call to the other one.
+		for (int i = 0; i < 2; i++) {
+			String other = groupTOs.get(1 - i).getId();
+			TGTestGroupCTO stored = (TGTestGroupCTO) groups.load(sid, ids(groupTOs.get(i).getId())).get(0)
+					.getContextResident();
+			assertTrue(stored.getExecutionElements().stream().filter(e -> e instanceof TGCalledTestGroupTO)
+					.map(e -> ((TGCalledTestGroupTO) e).getTestGroup())
+					.anyMatch(g -> g != null && other.equals(g.getId())), "group " + i + " does not call the other group");
+		}
 		publish(loopDom.getId(), "loop");
 		CreateVCReleaseConfigurationTO to = VersionControlMeta.FACTORY.createCreateVCReleaseConfigurationTO();
 		to.setName("RcLoop");
@@ -515,6 +525,12 @@
 		// start from the published picker.
 		assertThrows(IllegalParameterException.class, () -> newBranch("Main", newDomainBaseline("ForMain").getId()));
 		assertThrows(IllegalParameterException.class, () -> newBranch("FromPublished", published().getId()));
+		// Neither refused branch may have been created anyway: dom keeps exactly one Main branch and
+		// none named FromPublished.
+		List<String> branchNames = mc().getBranches(sid, ids(dom.getId())).get(0).getBranches().stream()
+				.map(BranchBrowserTO::getName).collect(Collectors.toList());
+		assertEquals(1, Collections.frequency(branchNames, "Main"), branchNames.toString());
+		assertFalse(branchNames.contains("FromPublished"), branchNames.toString());
 
 		// The package sits directly under the root and not inside a model domain, so a release
 		// configuration for a suite in it is refused.
@@ -564,15 +580,19 @@
 		derived.getParentIds().add(base.getId());
 		create(derived);
 		assertThrows(IllegalParameterException.class, () -> awaitJob(sid, mc().deleteVCObjects(sid, ids(base.getId()))));
+		// Each refused delete must leave its object in place, not remove it before refusing.
+		assertTrue(allConfigIds().contains(base.getId()), "the refused delete removed the base configuration");
 
 		ConfigBrowserTO mapped = newDomainBaseline("Mapped");
 		// This newModelConfig variant takes a domain id and a baseline, so the new configuration
 		// maps dom to the Mapped baseline.
 		newModelConfig("McUsingBaseline", dom.getId(), baseline(mapped.getId()));
 		assertThrows(IllegalParameterException.class, () -> awaitJob(sid, mc().deleteVCObjects(sid, ids(mapped.getId()))));
+		assertTrue(listedOnMain(mapped.getId()), "the refused delete removed the mapped baseline");
 		ConfigBrowserTO root = newDomainBaseline("BranchRoot");
 		newBranch("Rooted", root.getId());
 		assertThrows(IllegalParameterException.class, () -> awaitJob(sid, mc().deleteVCObjects(sid, ids(root.getId()))));
+		assertTrue(listedOnMain(root.getId()), "the refused delete removed the branch root baseline");
 
 		ConfigBrowserTO unused = newDomainBaseline("Unused");
 		awaitJob(sid, mc().deleteVCObjects(sid, ids(unused.getId())));
@@ -593,17 +613,24 @@
 		// Adding the derived configuration as a parent of its own base would form a cycle, so
 		// saving these relations is refused; a copy of derived is added as the reference.
 		VCConfigInheritancePropertiesTO cycle = mc().loadRelationProperties(sid, base.getId());
+		int relationsBefore = cycle.getRelations().size();
 		VCInheritanceTO bases = PropertiesMeta.FACTORY.createVCInheritanceTO();
 		bases.getReferenced().add(EcoreUtil.copy(derived));
 		cycle.getRelations().add(bases);
 		assertThrows(CheckFailedException.class, () -> mc().saveRelationProperties(sid, cycle));
+		// The refused save must leave the base's relations as they were loaded.
+		assertEquals(relationsBefore, mc().loadRelationProperties(sid, base.getId()).getRelations().size());
 		// a configuration with a derived one cannot take Latest, nor can one derive from Latest
 		assertThrows(CheckFailedException.class, () -> saveLine(base, baseline(dom.getId(), VersionPickerKind.LATEST)));
+		// The refused line keeps mapping the published baseline.
+		assertEquals(published().getId(), mc().load(sid, base.getId()).getConfig().getLines().get(0).getBaseline().getId());
 		to.setName("McFromDefault");
 		// Reuses the same creation TO and overwrites its single parent entry with the id of the
 		// configuration named Default.
 		to.getParentIds().set(0, allConfigs().stream().filter(c -> "Default".equals(c.getName())).findFirst().get().getId());
 		assertThrows(CheckFailedException.class, () -> create(to));
+		assertFalse(allConfigs().stream().anyMatch(c -> "McFromDefault".equals(c.getName())),
+				"the refused configuration was created anyway");
 	}
 
 	/**
@@ -616,8 +643,14 @@
 		VCRightsPropertiesTO rights = mc().loadRightsProperties(sid, config.getId());
 		rights.getRights().get(0).setCanEdit(false);
 		assertThrows(IllegalParameterException.class, () -> mc().saveRightsProperties(sid, rights));
+		// The refused save must not have taken the edit right away from the stored entry.
+		assertTrue(mc().loadRightsProperties(sid, config.getId()).getRights().get(0).isCanEdit());
 		rights.getRights().clear();
 		assertThrows(IllegalParameterException.class, () -> mc().saveRightsProperties(sid, rights));
+		// Nor may the refused empty list have removed the entry.
+		VCRightsPropertiesTO stored = mc().loadRightsProperties(sid, config.getId());
+		assertEquals(1, stored.getRights().size());
+		assertTrue(stored.getRights().get(0).isCanEdit());
 	}
 
 	@Test
@@ -630,10 +663,17 @@
 		// configuration where a release configuration is expected, and the LATEST picker to save
 		// as a baseline or to lock.
 		assertThrows(IllegalParameterException.class, () -> mc().renameVCObject(sid, "Renamed", published().getId()));
-		assertThrows(IllegalParameterException.class, () -> mc().saveAsModelConfiguration(sid, config.getId(),
-				VersionControlMeta.FACTORY.createCreateVCModelConfigurationTO()));
+		// The copy request is complete, so only the wrong source kind can cause the refusal, and no
+		// configuration of that name may appear.
+		CreateVCModelConfigurationTO copy = VersionControlMeta.FACTORY.createCreateVCModelConfigurationTO();
+		copy.setName("McWrongKindCopy");
+		copy.setDescription("copy of a model configuration");
+		assertThrows(IllegalParameterException.class, () -> mc().saveAsModelConfiguration(sid, config.getId(), copy));
+		assertFalse(allConfigs().stream().anyMatch(c -> "McWrongKindCopy".equals(c.getName())));
 		assertThrows(IllegalParameterException.class, () -> mc().saveAsModelDomainBaseline(sid, latest, "x", "y"));
 		assertThrows(OperationNotPossibleException.class, () -> mc().setBaselineLocked(sid, latest, BooleanOrNull.TRUE));
+		// The refused lock leaves LATEST among the unlocked baselines of Main.
+		assertTrue(baselines(mainBranch().getId(), BooleanOrNull.FALSE).stream().anyMatch(b -> b.getId().equals(latest)));
 		// A model configuration is not a release configuration, so its sync info is refused as a
 		// non-existent configuration.
 		assertThrows(NonExistentConfigurationException.class,
@@ -852,4 +892,12 @@
 		// Flattens the grouped listing into one list of configurations, regardless of group.
 		return mc().getAllModelConfigs(sid).stream().flatMap(g -> g.getConfigs().stream()).collect(Collectors.toList());
 	}
+
+	/**
+	 * Whether a domain baseline is still listed on dom's Main branch, locked baselines included, so
+	 * a refused delete can be told apart from a baseline that is merely hidden.
+	 */
+	static boolean listedOnMain(String id) throws Exception {
+		return baselines(mainBranch().getId(), BooleanOrNull.TRUE).stream().anyMatch(b -> b.getId().equals(id));
+	}
 }
